Creating a work record and then showing the up-to-date job list takes two separate calls that callers must sequence themselves. Offer one operation that creates the record and, once that succeeds, fetches the list, with creation still reported separately so a failed list load isn't mistaken for a failed creation.

The model wraps creating a record and listing job records as independent requests, and its own header says nothing here enforces an order. The presenter does the same on its side: it calls createWorkRecord and getAllJobRecord separately, each with its own callback. Anyone who wants a list that includes the new record has to start the second request from inside the first one's success callback. Firing both at once lets the list come back without the record.

I add createWorkRecordAndList to the concrete class, which is the type the presenter already holds, so the contract interface and its four methods keep their signatures. It takes loginName separately from realName and userId, because the list is filtered by login name and I have no grounds to assume the values coincide. I considered flattening both requests into one stream that delivers only the list. That would send a failed list load to onWorkRecordFailure with no sign that the record already exists, and a user who retries could create a duplicate. Reporting the creation first and then handing the same callback to getAllJobRecord avoids this, and callbacks already have to branch on the bean's class.

Take realName "worker1", userId "7", userToken "t" and loginName "login1". Today createWorkRecord with the first three yields one CreateWorkRecordBean and no list. The new method yields that bean, then requests the list for "login1" and passes on its GetAllJobRecordBean. If creation errors, there is one onWorkRecordFailure and no list request. If only the list errors, the callback sees a success followed by a failure.

A response that arrives normally but carries a server-side rejection in its bean probably still counts as success here, so the list would be fetched anyway; that costs one harmless read. Tests should pin the order of the two successes, the absence of a list request after a failed creation, and the success-then-failure sequence. The header comment about ordering needs to mention the exception.

@@ -2,8 +2,9 @@
  * Wraps four requests about work records and user status in the RetrofitManager service: create a
  * record, update it, list job records, and read authentication status. Each result, whatever its
  * bean type, goes to onWorkRecordSuccess, and each error goes to onWorkRecordFailure, so the
- * callback has to branch on the bean's class. The model keeps no state, and nothing here enforces
- * an order, such as creating a record before updating it.
+ * callback has to branch on the bean's class. createWorkRecordAndList chains create and list, so its
+ * callback is called twice once the record is created. The model keeps no state, and apart from that
+ * method nothing here enforces an order, such as creating a record before updating it.
  */
 package com.ali.framework.model;
 
@@ -27,6 +28,24 @@
                     @Override
                     public void onNext(CreateWorkRecordBean createWorkRecordBean) {
                         callback.onWorkRecordSuccess(createWorkRecordBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onWorkRecordFailure(e);
+                    }
+                });
+    }
+
+    public void createWorkRecordAndList(String realName, String userId, String userToken, String loginName, IModelCallback callback) {
+        // The created bean is reported before the list is requested, so a failure that follows it
+        // means only the list could not be loaded.
+        RetrofitManager.getInstance().create().createWorkRecord(realName, userId, userToken).compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<CreateWorkRecordBean>(){
+                    @Override
+                    public void onNext(CreateWorkRecordBean createWorkRecordBean) {
+                        callback.onWorkRecordSuccess(createWorkRecordBean);
+                        getAllJobRecord(loginName, userToken, callback);
                     }
 
                     @Override
